When a request is retried, the URL for the next attempt is built by rewriting the previous attempt's already-rewritten URL instead of the original one. So a retry probably cannot move to a different address once the first rewrite has happened. Beyond the final URL and a counter, nothing records what each attempt actually sent. Each attempt should be resolved freshly from the original URL. The request should also keep a readable per-attempt history that failure handling and monitoring can read: the URL used, the request kind, and whether the session ID was left out.

Today `createNmwResponseRequest` increments `currentRequestCount` and then calls `addMarker("requestUrl=" + getRequestUrl())`. The comment beside that call admits the awkward part. `getRequestUrl` has to run even when marker logging is off, because it is what updates `requestUrl` before the request constructors read that field. The resolution step therefore hides inside a logging argument. Anyone who "optimises" that line to skip the string concatenation when logging is disabled would silently break URL resolution.

The deeper issue is in `getRequestUrl` itself. It calls `NMWIpManager.getIpManager().getRealRequestUrl(requestUrl)`, passing the field that holds the last rewrite rather than the final `url`. Take an original URL U. On the first attempt the manager turns U into U1, and `requestUrl` becomes U1. On the second attempt the manager is asked to rewrite U1, not U. If the manager's job is to swap a logical host for a currently preferred address, it is probably matching on the original host. Once that host has been replaced, the second call most likely returns U1 unchanged. Then every retry hammers the same address even if the manager has since chosen a different one. With the new behaviour, both attempts call `getRealRequestUrl(U)`, so the second attempt gets whatever the manager would pick for U at that moment.

I considered keeping the chained behaviour and only adding a reset before each retry. That would still spread the "which URL is current" state across two places. Always deriving from `url` is simpler and matches what the constructor comment already promises: `requestOID` and `url` stay fixed across resends, and only the resolved address varies. `getRequestUrl` stays public with the same signature and still stores its result in `requestUrl`. So `getCurrentRequestUrl` keeps returning the URL of the most recent attempt. That matters because the response manager builds its failure text from `getCurrentRequestUrl()`, and the request manager derives host and path from it. `getUrl()`, which the monitor uses, is untouched.

In `createNmwResponseRequest` I resolve the URL once into a local `attemptUrl`, log it with `addMarker`, and hand that local to all three constructors. Resolution no longer depends on the marker call's side effect. The misleading comment goes away, and the three branches visibly use the same URL the marker reports.

The second half of the need is visibility into attempts. `currentRequestCount` only says how many there were. `requestUrl` only says where the last one went, and the marker log exists only when `NetLibManager.requestLogEnable` is on. When a request fails after retries, nothing can say which addresses were tried or what shape of request went out. I want a small immutable record per attempt holding five things: the attempt index, the URL used, the request kind (multipart, JSON or form), whether this class asked the request to leave out the TSession ID, and a creation timestamp. These records go into a list on the request object, oldest first, appended every time `createNmwResponseRequest` builds a request.

I describe the session flag deliberately as "dropped by this class" rather than "session ID sent". The multipart branch never calls `unPutTSessionID`, and the existing comment says the TSession flag is not applied there. Whether the multipart request sends a session ID on its own is decided elsewhere and probably still has to be checked. So for multipart the record says "not dropped", which is exactly what this code does and claims nothing more.

Working out that flag for the form branch means restating the existing condition without changing it. The current code keeps the ID when the URL does not contain `/pub/verify_mobile_token?` and either `params` is null or `params.isPutTSessionID()` is true; otherwise it calls `unPutTSessionID`. The negation is: the URL contains the verify path, or `params` is non-null and `isPutTSessionID()` is false. I compute that once as a boolean, call `unPutTSessionID` when it is true, and return the same `nmwRequest` either way. This collapses the duplicated return in the old if/else. With null params on an ordinary path the flag is false, as before. With null params on the verify path it is true, as before. For JSON the flag is simply `!params.isPutTSessionID()`, again identical to today.

The request kind is an enum nested in the request class. The record is a public static final class with public final fields and a package-private constructor, so only classes in this package can create entries. The list is guarded by synchronizing on it. Requests are probably created on a network dispatch thread, while the history is read from whichever thread delivers the response. For readers I add `getAttemptCount`, `getAttempts` (a copy wrapped unmodifiable, so callers cannot mutate or race the live list), `getLastAttempt` (null before any attempt), and `getAttemptTrackString`. That last one gives one line per attempt, in the form `#index KIND url`, with ` (no TSession)` appended when the ID was dropped. Failure reporting can attach it next to `getMarkerTrackString()`, and it does not depend on the logging switch.

For a concrete case, take JSON params with `isPutTSessionID()` false, sent and retried once, with the manager resolving U to U1 and later to U2. Today `requestUrl` ends as the rewrite of U1, and nothing remembers U1 once it is overwritten. With the change, `getCurrentRequestUrl()` returns U2 and `getAttemptCount()` returns 2. The track string reads "#1 JSON U1 (no TSession)" followed by "#2 JSON U2 (no TSession)". A form request with null params to a URL containing the verify path gives one entry of kind FORM marked as dropped. The same request to any other path is marked as not dropped.

Callers that exist today keep working unchanged. The sending client still calls `addMarker` and `createNmwResponseRequest` with the same arguments and gets the same request classes back. The marker text `requestUrl=` is unchanged in form; only its value can differ on retries, because it now reflects a rewrite of the original URL. `currentRequestCount` keeps its meaning and is used as the attempt index, so the index of the newest entry always equals the counter at the moment it was recorded. `refreshSessionCount`, `cancel` and `isCanceled` are not involved.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. The field comment on `requestUrl` needs a small correction so that it says each call stores a rewrite of `url`. The comment on `getRequestUrl` has to be rewritten, because its claim about feeding the previous URL back in becomes false.

A test should pin down four things. First, two successive calls to `createNmwResponseRequest` both pass the original `url` to the IP manager, which a stubbed manager can observe. Second, the attempt list grows by one per call, with indices matching `currentRequestCount`. Third, the dropped flag for each branch matches the old branching: null params, verify path, opted-out form params, opted-out JSON params, and multipart. Fourth, `getAttempts` returns a snapshot that callers cannot modify, and `getLastAttempt` is null on a fresh object.

@@ -15,13 +15,17 @@
 import com.weltavan.android.libnet.volley.NMWMutilpartRequest;
 import com.weltavan.android.libnet.volley.NMWResponseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NetRequestVo {
 
     final String url;
     /**
-     * Starts equal to url and is replaced on each getRequestUrl call.
+     * Starts equal to url and is replaced on each getRequestUrl call with a fresh rewrite of url,
+     * so it always holds the address of the most recent attempt.
      */
     String requestUrl;
     final int method;
@@ -36,6 +40,41 @@
     MarkerLog eventLog = new MarkerLog();
 
     /**
+     * One entry per call to createNmwResponseRequest, oldest first. Guarded by itself.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+
+    /**
+     * Which concrete Volley request an attempt was built as.
+     */
+    public enum RequestKind {
+        MULTIPART, JSON, FORM
+    }
+
+    /**
+     * What a single attempt was sent with. url is the address NMWIpManager produced for that
+     * attempt, so successive entries show where each retry actually went.
+     */
+    public static final class Attempt {
+        public final int index;
+        public final String url;
+        public final RequestKind kind;
+        /**
+         * True when this class asked the request to leave out the TSession ID.
+         */
+        public final boolean sessionIdDropped;
+        public final long createTime;
+
+        Attempt(int index, String url, RequestKind kind, boolean sessionIdDropped, long createTime) {
+            this.index = index;
+            this.url = url;
+            this.kind = kind;
+            this.sessionIdDropped = sessionIdDropped;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * requestOID is fixed here and stays the same when this object is resent.
      */
     public NetRequestVo(String url, int method, NetRequestParams params, NetResponseListener responseListener) {
@@ -61,22 +100,25 @@
      */
     public Request<NMWResponse> createNmwResponseRequest(j.b_2<NMWResponse> listener, j.a_2 errorListener) {
         currentRequestCount++;
-        // getRequestUrl is evaluated even when marker logging is off, so this line also rewrites
-        // requestUrl before the constructors below read it.
-        addMarker("requestUrl=" + getRequestUrl());
+        // Resolve once per attempt from the original url; every branch below uses this value.
+        String attemptUrl = getRequestUrl();
+        addMarker("requestUrl=" + attemptUrl);
 
         // Files take precedence: params that hold a file and also have JSON set still go
         // multipart, and the TSession flag is not applied on that path.
         if (params != null && params.isContainFile()) {
-            return new NMWMutilpartRequest(method, requestUrl, params, listener, errorListener);
+            recordAttempt(attemptUrl, RequestKind.MULTIPART, false);
+            return new NMWMutilpartRequest(method, attemptUrl, params, listener, errorListener);
         } else if (params != null && params.isJson()) {//json形式
-            NMWJsonRequest jsonRequest = new NMWJsonRequest(method, requestUrl, params.getJsonParamsStr(), listener, errorListener);
-            if (!params.isPutTSessionID()) {
+            NMWJsonRequest jsonRequest = new NMWJsonRequest(method, attemptUrl, params.getJsonParamsStr(), listener, errorListener);
+            boolean dropSessionId = !params.isPutTSessionID();
+            if (dropSessionId) {
                 jsonRequest.unPutTSessionID();
             }
+            recordAttempt(attemptUrl, RequestKind.JSON, dropSessionId);
             return jsonRequest;
         } else {
-            NMWResponseRequest nmwRequest = new NMWResponseRequest(method, requestUrl, listener, errorListener) {
+            NMWResponseRequest nmwRequest = new NMWResponseRequest(method, attemptUrl, listener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     if (params != null) {
@@ -88,12 +130,13 @@
             };
             // The TSession ID is dropped for the verify_mobile_token path or when params opted
             // out; null params keep it.
-            if (!requestUrl.contains("/pub/verify_mobile_token?") && (params == null || params.isPutTSessionID())) {
-                return nmwRequest;
-            } else {
+            boolean dropSessionId = attemptUrl.contains("/pub/verify_mobile_token?")
+                    || (params != null && !params.isPutTSessionID());
+            if (dropSessionId) {
                 nmwRequest.unPutTSessionID();
-                return nmwRequest;
-            }
+            }
+            recordAttempt(attemptUrl, RequestKind.FORM, dropSessionId);
+            return nmwRequest;
         }
 
     }
@@ -110,8 +153,9 @@
      * 自定义重新组装的url
      */
     public String getRequestUrl() {
-        // Each call feeds the previously rewritten URL back in, not the original url.
-        requestUrl = NMWIpManager.getIpManager().getRealRequestUrl(requestUrl);
+        // Always rewrite the original url, so each attempt gets NMWIpManager's current choice
+        // rather than a rewrite of the previous attempt's address.
+        requestUrl = NMWIpManager.getIpManager().getRealRequestUrl(url);
         return requestUrl;
     }
 
@@ -119,6 +163,53 @@
      * Returns the stored URL without rewriting it, as used for logging.
      */
     public String getCurrentRequestUrl(){ return  requestUrl; }
+
+    private void recordAttempt(String attemptUrl, RequestKind kind, boolean sessionIdDropped) {
+        synchronized (attempts) {
+            attempts.add(new Attempt(currentRequestCount, attemptUrl, kind, sessionIdDropped, System.currentTimeMillis()));
+        }
+    }
+
+    public int getAttemptCount() {
+        synchronized (attempts) {
+            return attempts.size();
+        }
+    }
+
+    /**
+     * Snapshot of all attempts so far, oldest first.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+        }
+    }
+
+    /**
+     * The most recent attempt, or null if no request has been created yet.
+     */
+    public Attempt getLastAttempt() {
+        synchronized (attempts) {
+            return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+        }
+    }
+
+    /**
+     * One line per attempt: "#index KIND url", with " (no TSession)" when the ID was dropped.
+     */
+    public String getAttemptTrackString() {
+        StringBuilder sb = new StringBuilder();
+        for (Attempt attempt : getAttempts()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append('#').append(attempt.index).append(' ').append(attempt.kind).append(' ').append(attempt.url);
+            if (attempt.sessionIdDropped) {
+                sb.append(" (no TSession)");
+            }
+        }
+        return sb.toString();
+    }
 
     public NetResponseListener getResponseListener() {
         return responseListener;
